A stretched lerp on a non-living entity is fixed at the moment its update arrives and then runs to the end no matter what the clock does. If the client tickrate speeds back up, or scaled-timer mode takes over, the entity keeps crawling toward its old target at the old slow pace. A later update that is handed to vanilla does not cancel the replay, so both keep moving the entity. An entity that becomes a freeze target mid-lerp keeps drifting. The replay should follow the current clock state each tick, not the state when the update arrived.

Today the lerpTo hook decides once, when the update arrives, how many ticks a position update should take. For a slowed rate it multiplies the vanilla step count by 20 / rate, stores the target in the three target fields and the result in chrono$packetLerpSteps, and cancels vanilla. From then on the tick hook moves the entity by 1/steps of the remaining gap per tick. The only things that stop that replay early are a pause, seen in either hook, and a freeze, but the freeze is only seen in lerpTo.

The first weakness is that the step count is baked in. Take 3 vanilla steps at a rate of 5. That gives a stretch of 4, so 12 stored steps. Suppose the rate returns to 20 after four ticks. The tick hook still has 8 steps left and keeps spending one per tick, so the entity needs 8 more ticks at full speed for what vanilla would now finish in 2. The same happens in reverse: if the rate drops from 10 to 5 mid-lerp, the entity finishes twice as fast as everything around it. The replay never looks at the live rate again after lerpTo.

The second weakness is in lerpTo's early returns. If the entity is immune, if the timer is scaled, or if the rate is at or above 19.9999, the hook returns and lets vanilla apply the update, but it leaves chrono$packetLerpSteps as it was. The tick hook then keeps stepping toward the older stored target while vanilla has already moved the entity toward the newer one, so the two motion sources work against each other. The freeze and pause branches already clear the step count for this reason. The three vanilla hand-off branches do not.

The third weakness is in the tick hook itself. It checks isPausedFor but not isFreezeTarget. An entity that becomes a freeze target while a replay is in flight keeps moving each tick until the next packet reaches lerpTo's freeze branch. The comment there says clearing the step count keeps a frozen entity from finishing its lerp, but that only holds once a new update has arrived.

For the rate problem, the remaining steps need to know which rate they were stretched for. I will store that rate next to the step count when lerpTo stores a stretched lerp. Each tick, before stepping, the tick hook compares it with the rate the replay should now follow. When the two differ, it rescales the remaining count by storedRate / liveRate, rounds it, keeps at least one step, and stores the new rate. Eight steps left at 5 become 8 × 5 / 20 = 2 steps once the rate is back at 20, and 4 steps if it is 10. Four steps left at 10 become 8 if the rate falls to 5. The gap is already measured again each tick, so a shorter or longer count only changes how fast the entity closes the gap. The last step still lands on the target.

The live rate needs a definition that matches lerpTo's own branches. Scaled-timer mode means ClientTimerMixin already slows the tick calls, so from this hook's view one tick per step is full speed, and that counts as 20. An immune entity is not slowed, so it also counts as 20. A rate at or above 19.9999 is snapped to 20 so that small float noise near full speed does not trigger a rescale every tick. Anything below that is used as is. I will put this in one small static helper so the tick hook and the reasoning behind it sit in one place. In lerpTo the helper's logic is not needed, because there those same conditions lead to vanilla instead.

I considered snapping the entity straight to the stored target once the rate is back at full speed. That is simpler, but it makes a visible jump of up to the whole remaining gap. Rescaling finishes the motion at the speed vanilla would use now, which is the point of the class. I also considered storing the stretch factor instead of the rate. The rate is the more direct value to compare against getEffectiveClientTickrate, and the factor follows from it anyway.

Division needs a guard. If getEffectiveClientTickrate ever returns 0, lerpTo's stretch is already unbounded, and Math.round on an infinite float gives Integer.MAX_VALUE. I will not rescale when either the stored or the live rate is not positive. Then a zero rate never produces an infinite or zero multiplier, and a replay stored under such a rate is left alone. The int times float product is computed in float. For the step counts that come from normal rates this is exact enough, and the max with 1 keeps the loop from ending without reaching the target.

For the hand-off problem, the immune, scaled-timer and full-rate returns in lerpTo will clear chrono$packetLerpSteps before they return, the way the freeze and pause branches already do. The instanceof and level checks stay as they are, because those entities never store a replay. For the freeze gap, the tick hook gets a freeze check before its pause check that clears the step count and returns. I keep it to clearing the state. The extra calls in lerpTo's freeze branch belong to the handling of an incoming update, and repeating them every tick could have side effects I would rather not guess at.

Rounding on every rescale can drift when the rate moves a little each tick, for example during a smooth ramp. Every rescale rounds once, and the max with 1 stops it from ever reaching zero, so the drift amounts to a tick or so over a whole lerp. That seems acceptable. A rescale happens only when the live rate differs from the stored one, and the stored rate is updated at the same time, so a steady rate never rescales twice. The header comment needs a sentence about the rescaling, and the new field gets its own doc comment. The existing worked examples in both hooks stay true as they stand.

A test should cover four cases. 3 steps at rate 5 store 12 steps and rate 5. After four ticks at 5 and then a switch to 20, the next tick rescales to 2 steps and the entity reaches the target two ticks later. A lerpTo that arrives at rate 20 while a replay is pending clears the step count, so the tick hook no longer moves the entity. Turning on freeze for an entity mid-replay clears the step count on its next tick. A stored or live rate of 0 leaves the step count untouched.

@@ -2,7 +2,9 @@
  * Slows client-side movement of non-living entities to match a reduced client tick rate. The
  * lerpTo hook drops the update for freeze targets and paused non-immune entities. When the rate is
  * below 20 and ClientTimerMixin is not scaling the timer, it stores the target and a stretched
- * step count. The tick hook then moves the entity toward that target one step per tick.
+ * step count. The tick hook then moves the entity toward that target one step per tick, and
+ * rescales the remaining steps whenever the live rate moves away from the rate they were stretched
+ * for. Updates handed back to vanilla, and freeze targets, drop any stretched lerp still pending.
  */
 package chrono.mixin.client;
 
@@ -30,6 +32,11 @@
     @Unique private double chrono$packetLerpTargetY;
     @Unique private double chrono$packetLerpTargetZ;
     @Unique private int chrono$packetLerpSteps;
+    /**
+     * The client tickrate the remaining step count was stretched for. The tick hook compares it
+     * with the live rate and rescales the remaining steps when the two differ.
+     */
+    @Unique private float chrono$packetLerpRate;
 
     @Inject(method = "lerpTo(DDDFFIZ)V", at = @At("HEAD"), cancellable = true)
     private void chrono$interceptLerpTo(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport, CallbackInfo ci) {
@@ -53,7 +60,12 @@
             return;
         }
 
-        if (ChronoTickrate.isImmuneEntity(self)) return;
+        // Updates handed to vanilla drop any stretched lerp still in flight, so the tick hook does
+        // not keep pulling the entity toward an older target while vanilla moves it.
+        if (ChronoTickrate.isImmuneEntity(self)) {
+            chrono$packetLerpSteps = 0;
+            return;
+        }
         if (ChronoTickrate.isPausedFor(self)) {
             chrono$packetLerpSteps = 0;
             ChronoProjectileGate.abortLerp(self);
@@ -63,9 +75,15 @@
         }
         // In scaled-timer mode ClientTimerMixin already slows the tick count, so the vanilla lerp
         // is left in place here.
-        if (ChronoTickrate.isClientGameTimerScaled()) return;
+        if (ChronoTickrate.isClientGameTimerScaled()) {
+            chrono$packetLerpSteps = 0;
+            return;
+        }
         float rate = ChronoTickrate.getEffectiveClientTickrate();
-        if (rate >= 19.9999F) return;
+        if (rate >= 19.9999F) {
+            chrono$packetLerpSteps = 0;
+            return;
+        }
         // Spread the lerp over more ticks to match the slowed tick rate.
         float stretch = 20.0F / rate;
         // Worked example: 3 steps at a rate of 5 give a stretch of 4, so 12 steps. At a rate of
@@ -75,6 +93,7 @@
         this.chrono$packetLerpTargetY = y;
         this.chrono$packetLerpTargetZ = z;
         this.chrono$packetLerpSteps = stretched;
+        this.chrono$packetLerpRate = rate;
         // The rotation is applied at once through m_146922_ and m_146926_; only the position is
         // spread over the stretched steps.
         self.m_146922_(yaw);
@@ -84,6 +103,20 @@
         ci.cancel();
     }
 
+    /**
+     * Rate that a stored stretched lerp should follow right now. Scaled-timer mode and immune
+     * entities count as full speed, because the tick calls are already slowed or the entity is not
+     * slowed at all. Rates at or above 19.9999 are also treated as 20.
+     */
+    @Unique
+    private static float chrono$replayRate(Entity self) {
+        if (ChronoTickrate.isImmuneEntity(self)) return 20.0F;
+        if (ChronoTickrate.isClientGameTimerScaled()) return 20.0F;
+        float rate = ChronoTickrate.getEffectiveClientTickrate();
+        if (rate >= 19.9999F) return 20.0F;
+        return rate;
+    }
+
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void chrono$onTickHead(CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
@@ -91,6 +124,12 @@
         if (self instanceof Player) return;
         Level level = self.m_9236_();
         if (level == null || !level.f_46443_) return;
+        // An entity that becomes a freeze target mid-lerp stops where it is, the same way lerpTo
+        // drops updates that arrive while it is frozen.
+        if (ChronoTickrate.isFreezeTarget(self)) {
+            chrono$packetLerpSteps = 0;
+            return;
+        }
         // While paused, any remaining stretched steps are thrown away instead of waiting for the
         // pause to end.
         if (ChronoTickrate.isPausedFor(self)) {
@@ -98,6 +137,16 @@
             return;
         }
         if (this.chrono$packetLerpSteps > 0) {
+            // The remaining steps were stretched for chrono$packetLerpRate. If the live rate has
+            // moved since, rescale them so the rest of the lerp follows the new rate: 8 steps left
+            // at a rate of 5 become 2 once the rate is back at 20, or 4 at a rate of 10. Rates that
+            // are not positive are left alone so the division stays finite.
+            float liveRate = chrono$replayRate(self);
+            float storedRate = this.chrono$packetLerpRate;
+            if (liveRate > 0.0F && storedRate > 0.0F && liveRate != storedRate) {
+                this.chrono$packetLerpSteps = Math.max(1, Math.round(this.chrono$packetLerpSteps * storedRate / liveRate));
+                this.chrono$packetLerpRate = liveRate;
+            }
             // Each tick covers 1/steps of the gap between the stored target and the values from
             // m_20185_, m_20186_ and m_20189_. With 6 blocks left over 12 steps, the entity moves
             // 0.5 per tick. Because the gap is measured again each tick, the last step lands
